Without the rewards flag, loadStatusHistory can only ask for the first entry's validity period moved back one year, so a screen that wants the membership year before that has to work out the dates itself and pass them under a flag meant for something else.

Add a public loadEarlierStatusHistory(callback, yearsBack) that loads the validity period the given number of whole years back. It should reject values below 1 with an IllegalArgumentException. When no period is known it should send nothing and return false, otherwise return true. Requests made through loadStatusHistory must keep the same periods as today.

The present code knows one way to look into the past. When includeRewards is false, buildPeriod takes the first entry's validity, passes both dates to shiftDate with a fixed -1, and wraps the result in a StatusHistoryRequest. The number of years is written into the two calls, and nothing on the public loading method lets a caller influence it.

There is a detour. With includeRewards true, the caller's fromDate and toDate go out untouched, so someone could compute an older period outside and pass it in. That makes the caller learn where the validity dates come from and repeat the shifting, and it uses a flag whose name speaks of rewards to mean something else. The loader already holds everything needed to do this properly, so the capability belongs here.

I want a separate public method and not a further parameter on loadStatusHistory. DefaultItemLoader calls that method with four arguments and ignores any result, and that call has to go on compiling and sending the same thing. A fifth argument would also sit awkwardly beside two dates that override it: with the flag set, a year count would silently mean nothing. A method that takes only a callback and a year count has no such contradictory combinations.

The obstacle is that requestHistory takes the flag and the two dates and calls buildPeriod itself, so period selection is tied to creating the Call. I turn that around: requestHistory receives a finished StatusHistoryRequest, and each public method decides which period to hand over. The ids and the token are still read in one place. Assigning pendingCall and calling enqueue move into one private helper, so both loads treat a 401 alike and the comment about it stays true for both.

Inside buildPeriod, the test for a missing first entry and the shifting of the validity period are both needed by the new load. I split them into two small helpers, one that returns the first entry or null, and one that moves an entry's validity back by a given number of years. buildPeriod then reads as three cases in the order it has today: no usable entry gives two empty strings, the flag gives the caller's dates, and anything else gives the validity one year back.

Take a first entry valid from 2023-04-01 to 2024-03-31, with a non-null items list. Today loadStatusHistory with the flag false asks for 2022-04-01 to 2023-03-31, and it asks for exactly that afterwards, because it passes 1 and the helper negates it. The new method with 1 gives the same period, and with 3 it gives 2020-04-01 to 2021-03-31. At present no argument with the flag false leads to that last period.

Leap days decide how the shift is done. If I moved a date back one year at a time, 2024-02-29 would turn into 28 February on the first step and stay there, so four years back would end at 2020-02-28. Shifting once from the stored value by the full count gives 2020-02-29, which is the right boundary. The helper therefore makes a single shiftDate call per date, and its comment says why.

The missing entry needs a different answer in the new method. loadStatusHistory sends empty strings in that case, and I leave that alone because the server probably applies a period of its own. For a caller who asked for three years back, such a reply would be the wrong year presented as the right one. So the new method sends nothing and returns false, and the caller can decide what to show. It does not touch the callback then, which the comment on the method has to state.

A year count of 0 would mean the current validity period and a negative one would mean the future, and neither is earlier history. Both are programming mistakes and not states of the data, so I throw IllegalArgumentException with the offending value in the message. That check comes before the entry lookup, so a bad argument fails the same way whether or not any entries are loaded.

Returning true promises only that the Call went to the executor. The header comment says that enqueue drops a load whose request string equals one still pending, and the new method goes through the same door. If the request string does not reflect the period, a load for two years back could be dropped while the one for one year back is still running. That depends on how the API and the executor build the string, so it still has to be checked; meanwhile the method's comment warns that a load may be dropped.

One ordering detail shifts. Today the user id, device id and token are read before the period is worked out, because buildPeriod is the last argument of the API call. Afterwards the period comes first. A device id that is not a decimal long still raises NumberFormatException before any Call exists, but the remark that this happens before any request is built would no longer be exact, since a StatusHistoryRequest is there by then. I reword it. The header comment also needs to describe both loads and the new route to the executor.

Tests should capture the StatusHistoryRequest given to the API. For loadStatusHistory they should pin the three existing cases: empty strings, the caller's dates, and one year back. For the new method they should pin 1 and 3 years, the leap day at four years, false with neither the API nor the executor called when the list is null, empty or has a first entry without items, and the exception for 0 and -1. Whether the server keeps history that far back is a separate question that probably needs confirming before a screen offers many years.

@@ -1,7 +1,8 @@
 /*
- * Builds and queues the status-history request. loadStatusHistory gets a Call from requestHistory,
- * which reads the ids and the auth token from the injected providers and takes its period from
- * buildPeriod. The Call then goes to RequestExecutor.enqueue. Because enqueue deduplicates, a load
+ * Builds and queues the status-history request. loadStatusHistory takes its period from
+ * buildPeriod, loadEarlierStatusHistory from shiftValidityPeriod. enqueueHistory then gets a Call
+ * from requestHistory, which reads the ids and the auth token from the injected providers, and
+ * passes it to RequestExecutor.enqueue. Because enqueue deduplicates, a load
  * whose request string equals one still pending is dropped. The latest Call is kept in
  * pendingCall.
  */
@@ -27,6 +28,8 @@
 import vitality.status2.StatusResponseEnvelope;
 
 public class StatusHistoryLoader {
+    private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd";
+
     private final RequestExecutor requestExecutor;
     private final UserSettings configProvider;
     private ItemsProvider sessionStore;
@@ -52,41 +55,80 @@
      * includeRewards passes the caller's dates through untouched.
      */
     private StatusHistoryRequest buildPeriod(boolean includeRewards, String defaultFrom, String defaultTo) {
+        ProfileSummary entry = findFirstEntry();
+        if (entry == null) {
+            return new StatusHistoryRequest("", "");
+        }
+        if (includeRewards) {
+            return new StatusHistoryRequest(defaultFrom, defaultTo);
+        }
+        // Falls back to the first entry's validity period, one year earlier.
+        return shiftValidityPeriod(entry, 1);
+    }
+
+    /**
+     * Returns null when there is no first entry or its items list is null.
+     */
+    private ProfileSummary findFirstEntry() {
         List<ProfileSummary> groups = sessionStore.getItems();
-        String start;
-        String end;
         if (groups == null || groups.isEmpty() || groups.get(0).items == null) {
-            start = "";
-            end = "";
-        } else if (includeRewards) {
-            start = defaultFrom;
-            end = defaultTo;
-        } else {
-            // Falls back to the first entry's validity period, one year earlier.
-            start = shiftDate(groups.get(0).validity.getFrom(), "yyyy-MM-dd", -1);
-            end = shiftDate(groups.get(0).validity.getTo(), "yyyy-MM-dd", -1);
+            return null;
         }
+        return groups.get(0);
+    }
 
+    /**
+     * Each date is shifted once, straight from the stored value, so a 29 February is kept whenever
+     * the target year has one.
+     */
+    private StatusHistoryRequest shiftValidityPeriod(ProfileSummary entry, int yearsBack) {
+        String start = shiftDate(entry.validity.getFrom(), PERIOD_DATE_FORMAT, -yearsBack);
+        String end = shiftDate(entry.validity.getTo(), PERIOD_DATE_FORMAT, -yearsBack);
         return new StatusHistoryRequest(start, end);
     }
 
     @SuppressLint("LongLogTag")
-    private Call<StatusResponseEnvelope> requestHistory(boolean shouldIncludeRewards, String fromDate, String toDate) {
+    private Call<StatusResponseEnvelope> requestHistory(StatusHistoryRequest period) {
         long userId = configProvider.getUserId();
         // getDeviceId must hold a decimal long, or Long.valueOf throws NumberFormatException
-        // before any request is built.
+        // before any Call is created.
         long memberId = Long.valueOf(configProvider.getDeviceId());
 
         return api.getStatusHistory(userId, memberId,
                 membershipProvider.getAuthToken(),
-                buildPeriod(shouldIncludeRewards, fromDate, toDate));
+                period);
     }
 
     public void loadStatusHistory(ResponseCallback<StatusResponseEnvelope> callback,
                                        boolean shouldIncludeRewards,
                                        String fromDate,
                                        String toDate) {
-        pendingCall = requestHistory(shouldIncludeRewards, fromDate, toDate);
+        enqueueHistory(buildPeriod(shouldIncludeRewards, fromDate, toDate), callback);
+    }
+
+    /**
+     * Loads the first entry's validity period moved back by yearsBack whole years, at least 1.
+     * Returns false, without sending anything or touching the callback, when no period is known.
+     * True means the Call went to the executor, which may still drop it as a duplicate.
+     */
+    public boolean loadEarlierStatusHistory(ResponseCallback<StatusResponseEnvelope> callback,
+                                            int yearsBack) {
+        if (yearsBack < 1) {
+            throw new IllegalArgumentException("yearsBack must be at least 1: " + yearsBack);
+        }
+
+        ProfileSummary entry = findFirstEntry();
+        if (entry == null) {
+            return false;
+        }
+
+        enqueueHistory(shiftValidityPeriod(entry, yearsBack), callback);
+        return true;
+    }
+
+    private void enqueueHistory(StatusHistoryRequest period,
+                                ResponseCallback<StatusResponseEnvelope> callback) {
+        pendingCall = requestHistory(period);
 
         // With enqueue, a 401 on this call publishes a re-authentication signal instead of calling
         // the callback's onUnauthorized.
